The app component always builds its session storage from shared preferences via the application context. There is no way to hand it a different storage, such as an in-memory one for instrumentation tests or a pre-seeded one for a debug build. Without that, everything downstream has to run against real preferences: the network module and the data manager both receive the storage. The component's Builder should optionally accept a ready session storage that the whole graph then uses. When none is given, it should fall back to today's preferences-backed behaviour, with no change for existing callers.

The component builds its graph in `initialize` in a fixed order. `contextProvider` comes from the module. `preferencesHelperFactory` is a `PrefsSessionStorageFactory` built on that context. `preferencesProvider` is the module's `PreferencesHelperProvider` binding wrapped in `DoubleCheck`. That provider is then passed to `NetworkModuleFactory.create` and to `DataManagerFactory.newInstance`, so the same `SessionStorage` reaches both the network layer and the data manager. The only input the Builder accepts is the `AppModule`. The storage is therefore always whatever the prefs factory produces from the context.

That is the gap. A test or a debug setup that wants the data manager to run against a known storage has no seam short of replacing the whole module. Even then, it would still depend on how the module's preferences method treats the factory it is handed. The natural seam is the storage binding itself: it sits in the middle of the chain, and its consumers are all in this file.

I want an optional `setSessionStorage` on the Builder that mirrors `setAppModule`. It rejects null through `Preconditions.checkNotNull` and returns the builder for chaining. The value is stored in a new Builder field. In `initialize`, if that field is non-null, `preferencesProvider` becomes `InstanceFactory.create(builder.sessionStorage)`. Otherwise the existing two lines run unchanged. `InstanceFactory` comes from the same dagger internal package the file already imports `DoubleCheck` and `Preconditions` from, so I need one new import and no new dependency. It is a `Provider` that returns the one instance on every `get`. That preserves the once-per-component guarantee the header promises without wrapping it in `DoubleCheck`, which would add nothing for a value that already exists.

I considered a different shape: keeping the module's `PreferencesHelperProvider` and only swapping the factory it receives. That would route the supplied storage through module code I can only guess at, and the module probably builds the storage from the factory's own output. Replacing the whole binding is simpler and more predictable. What the caller supplies is exactly what `get` returns. Another option is letting callers pass a `Provider<SessionStorage>`. But then I would have to decide whether to wrap it in `DoubleCheck`, and a caller could hand in something that yields a fresh storage each time. Then the network module and the data manager could see different storages. Accepting a plain instance avoids that class of mistake.

In the override branch, `preferencesHelperFactory` is not created at all. It has no consumer there, and creating it would only tie the test setup to the prefs path for no reason. I document on the field that it stays null in that case. `contextProvider` is still created unconditionally, because the network module factory and the data manager factory both take it. `networkModuleFactory`, `appDataManagerProvider` and `dataManagerProvider` are built exactly as before, from whichever `preferencesProvider` was chosen. The "Singleton-scoped bindings are wrapped" comment moves into the default branch, where it still describes the `DoubleCheck` line. A short comment on the override branch explains why no wrapping is needed there.

The header comment currently says the graph goes from context to "preferences-backed session storage". It also lists the session storage among the `DoubleCheck`-wrapped bindings and says the Builder only requires the module. All three become inaccurate once the override exists, so I reword them. The storage is preferences-backed unless an instance was supplied. Only the preferences-backed storage is `DoubleCheck`-wrapped. The Builder optionally accepts a storage. The `build` javadoc is also extended to say the storage is optional and the module is still mandatory.

Edge cases. Calling `setSessionStorage(null)` throws a `NullPointerException` from `checkNotNull`, the same as `setAppModule(null)`. So "not set" and "set to null" cannot be confused, and the null check in `initialize` reliably means "not supplied". Calling it twice keeps the last value, as repeated `setAppModule` calls already do. Supplying a storage without a module still fails in `build` with the existing `IllegalStateException`, because the module check runs first and is unchanged. When a storage is supplied, the module's preferences method is never consulted. That is the intended meaning of the override, and I say so in the setter's javadoc.

Concretely, today the only call in the app is `AppComponentImpl.builder().setAppModule(new AppModule(this)).build()`. Here `builder.sessionStorage` stays null, so the else branch runs and the graph is identical to the current one: prefs factory on the context, `DoubleCheck`-wrapped module binding, and the same downstream providers. With `.setAppModule(module).setSessionStorage(memoryStorage).build()`, `preferencesProvider.get()` returns `memoryStorage` on every call. The network module and the data manager are constructed with that object, and `getDataManager()` yields a manager backed by it, while `preferencesHelperFactory` remains null.

A test should pin down three things. First, with a supplied storage, `getDataManager()` returns a manager built on that exact instance, and two calls return the same manager. Second, `setSessionStorage(null)` throws `NullPointerException`. Third, `build()` with only a storage set still throws `IllegalStateException` naming `AppModule`. A fourth check with only the module set confirms the default path still yields a working data manager.

Nothing outside this file has to change. `AppComponent` keeps its two methods, the Builder's existing method signatures are untouched, and the application's construction line compiles and behaves as before. The new setter lives on the concrete Builder, which callers already obtain from `AppComponentImpl.builder()`, so it is reachable without any cast.

@@ -1,14 +1,17 @@
 /*
  * A hand-wired component that builds one provider graph from an AppModule in a fixed order:
- * context, then preferences-backed session storage, then the network module, then the data
- * manager. Each later factory takes the earlier ones as inputs. The session storage, the concrete
- * DataManager and its contract binding are wrapped in DoubleCheck, so each is created once per
- * component on its first get and reused afterwards. Construction only goes through Builder, which
- * requires the module before build.
+ * context, then session storage (preferences-backed unless the Builder was given an instance),
+ * then the network module, then the data manager. Each later factory takes the earlier ones as
+ * inputs. The preferences-backed session storage, the concrete DataManager and its contract
+ * binding are wrapped in DoubleCheck, so each is created once per component on its first get and
+ * reused afterwards; a supplied storage is already a single instance and is returned as is.
+ * Construction only goes through Builder, which requires the module before build and optionally
+ * accepts a ready SessionStorage.
  */
 package it.bribevo.testyourfuture.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import it.bribevo.testyourfuture.TestYourFutureApplication;
 import it.bribevo.testyourfuture.data.DataManager;
@@ -32,8 +35,15 @@
      * and the concrete manager resolve to the same cached object.
      */
     private Provider<DataManagerContract> dataManagerProvider;
+    /**
+     * The storage handed to the network module and the data manager: either the instance given
+     * to Builder.setSessionStorage, or the module's preferences-backed binding.
+     */
     private Provider<SessionStorage> preferencesProvider;
     private ContextProvider contextProvider;
+    /**
+     * Only created for the preferences-backed storage; stays null when a storage was supplied.
+     */
     private PrefsSessionStorageFactory preferencesHelperFactory;
 
     public static AppComponentImpl.Builder builder() {
@@ -47,9 +57,15 @@
     private void initialize(final AppComponentImpl.Builder builder) {
         this.appModule = builder.appModule;
         this.contextProvider = ContextProvider.create(builder.appModule);
-        this.preferencesHelperFactory = PrefsSessionStorageFactory.create(this.contextProvider);
-        // Singleton-scoped bindings are wrapped so they are created only once
-        this.preferencesProvider = DoubleCheck.provider(PreferencesHelperProvider.create(builder.appModule, this.preferencesHelperFactory));
+        if (builder.sessionStorage != null) {
+            // A supplied storage replaces the preferences-backed binding; it is already a single
+            // instance, so it needs no DoubleCheck and the prefs factory is never created
+            this.preferencesProvider = InstanceFactory.create(builder.sessionStorage);
+        } else {
+            this.preferencesHelperFactory = PrefsSessionStorageFactory.create(this.contextProvider);
+            // Singleton-scoped bindings are wrapped so they are created only once
+            this.preferencesProvider = DoubleCheck.provider(PreferencesHelperProvider.create(builder.appModule, this.preferencesHelperFactory));
+        }
         this.networkModuleFactory = NetworkModuleFactory.create(this.contextProvider, this.preferencesProvider);
         this.appDataManagerProvider = DoubleCheck.provider(DataManagerFactory.newInstance(this.contextProvider, this.preferencesProvider, this.networkModuleFactory));
         this.dataManagerProvider = DoubleCheck.provider(DataManagerProvider.create(builder.appModule, this.appDataManagerProvider));
@@ -73,6 +89,7 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private SessionStorage sessionStorage;
 
         public final AppComponentImpl.Builder setAppModule(AppModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
@@ -80,8 +97,20 @@
         }
 
         /**
+         * Supplies the session storage that the graph hands to the network module and the data
+         * manager, in place of the preferences-backed one built from the context. The module's
+         * preferences binding is then not consulted. Optional: when it is not called, build keeps
+         * the default storage. Null is rejected, as with setAppModule.
+         */
+        public final AppComponentImpl.Builder setSessionStorage(SessionStorage sessionStorage) {
+            this.sessionStorage = Preconditions.checkNotNull(sessionStorage);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when setAppModule was never called. setAppModule itself
-         * rejects null, so a module that has been set is never null.
+         * rejects null, so a module that has been set is never null. The session storage is
+         * optional and does not replace the module requirement.
          */
         public final AppComponent build() {
             if (this.appModule == null) {
